The poll/kudos composer forwards whatever the title and description holders contain straight to the rendering call, with no way to cap their length. Screens that need a short poll title, or a bounded description for kudos, have no option for it here and would have to trim in every place that writes to the holders. Callers should be able to give an optional maximum length for the title and for the description. The text that reaches the renderer should then never be longer than that limit. Existing callers, which pass no limit, must behave exactly as they do today.

Today `invoke` reads four state holders and hands the results to `p1_2.B`, unless the skip branch is taken. The title comes from `(String) titleState.getValue()` and the description from `(String) descriptionState.getValue()`. Both go on exactly as they are. Nothing in the class knows about a length limit, and the constructor has no parameter that could carry one. A screen that wants a bounded title has no hook here. It would have to trim in whatever code writes into `titleState` and `descriptionState`, and that is easy to miss in some path.

The natural place for the limit is where the values are already read. `invoke` reads them fresh on every call, and the header comment stresses that. So a cap applied at that point always holds for what the renderer sees, whatever was written to the holders in the meantime. I want one small private static helper. It returns the text unchanged when the limit is zero or less, when the text is null, or when the text already fits. Otherwise it returns a prefix of at most the limit. Both the title and the description go through it, each with its own limit.

I considered writing the truncated value back into the holders. That would mean calling a setter on `q3_2` from inside a composable lambda, during composition, and nothing here calls such a setter today. The holders also belong to the caller. So the cap shapes only what is forwarded and leaves the holders alone. The cost is that a holder can still contain longer text than what is shown. If the view model later submits from the holder instead of from what `p1_2.B` reports back, it would probably see the untrimmed text. That still has to be checked where the limit is first used. I will say so in the new constructor's comment, so nobody takes the cap for validation of stored data.

Compatibility decides the constructor shape. The existing ten-argument constructor must keep its exact signature, so any code that builds this lambda today still compiles. I keep it and make it delegate to a new twelve-argument constructor, passing `0, 0`. Zero means no limit, so the old path behaves exactly as before. The new constructor does all the field assignments and adds `titleMaxLength` and `descriptionMaxLength`. It keeps the same `m1_2`/`t1_2` parameter types, so the note about assignability to `q3_2` stays true. I make the two new fields public and final like their neighbours, because that is how every other captured value in this class is exposed.

Edge cases in the helper come down to the cut point. Strings are UTF-16. A plain `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate, which tends to render as a broken glyph. So if the last kept char is a high surrogate and the next one is a low surrogate, I back off by one. The check reads `text.charAt(end)`, which is always in range because this branch runs only when `text.length() > maxLength`. `end - 1` is at least zero because `maxLength` is at least one there. With a limit of 1 and text that starts with an emoji, the result is the empty string. I accept that: it never exceeds the limit and never produces half a character. Negative limits are treated like zero rather than rejected, so a caller computing a limit never gets an exception thrown from inside composition. Null text passes through as null, just as the plain cast passes it today.

Take an example. The title holder contains "Team lunch vote", which is 15 chars, and `titleMaxLength` is 10. Under the present lines `p1_2.B` gets "Team lunch vote". Under the new lines it gets "Team lunch". With the old constructor, both limits are 0, and it again gets "Team lunch vote", the same as now. The description is "Hi 😀": five chars, the emoji being a high and a low surrogate at indices 3 and 4. With a limit of 4, a naive cut would keep the high surrogate alone. The helper sees the high surrogate at index 3 followed by the low one at index 4, backs off to 3, and forwards "Hi ".

Nothing else in `invoke` changes. The skip branch still reads no holder at all. The casts of the UI model and the contacts list are untouched. The argument order to `p1_2.B` stays the same, and so does the return value. The header comment gets one sentence about the optional caps, because after this it would otherwise imply the values are always forwarded untouched.

A test should pin down several things. The ten-argument constructor forwards title and description unchanged, and both limit fields are 0. A title longer than its limit arrives cut to exactly the limit. Text at or under the limit arrives identical. A null title stays null. A surrogate pair straddling the limit is dropped whole rather than split. Limits of zero and of a negative value mean no cap. The title limit must not affect the description, and the description limit must not affect the title.

That gives five places: the header comment, the two new fields, the constructor pair, the two reads in `invoke`, and the helper after `invoke`. All of them serve the one option.

@@ -3,7 +3,8 @@
  * p1_2.B. It passes the ui model, the contact list, the title and the description, together with
  * the captured context, flags, callbacks and view model. The values are read inside invoke rather
  * than in the constructor, so each call uses what the holders contain at that moment. No value is
- * read when the skip branch is taken.
+ * read when the skip branch is taken. The title and the description can optionally be capped at a
+ * maximum length before they are forwarded; by default no cap applies.
  */
 package app.kudos.ui;
 
@@ -37,6 +38,12 @@
     public final q3_2 optionsState;
     public final q3_2 titleState;
     public final q3_2 descriptionState;
+    /**
+     * Maximum number of chars of the title and the description forwarded to p1_2.B. A value of
+     * zero or less means no limit. The holders themselves are never changed.
+     */
+    public final int titleMaxLength;
+    public final int descriptionMaxLength;
 
     /**
      * The constructor takes m1_2 and t1_2 holders but stores them in q3_2 fields, so those types
@@ -46,6 +53,20 @@
                                     p_2 onSelect, o_2 onChange, boolean isKudos,
                                     m1_2 pollOptionsState, m1_2 optionsState,
                                     t1_2 titleState, q3_2 descriptionState) {
+        this(context, isEnabled, viewModel, onSelect, onChange, isKudos, pollOptionsState, optionsState,
+                titleState, descriptionState, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps the title and the description forwarded to p1_2.B at
+     * titleMaxLength and descriptionMaxLength chars. A limit of zero or less means no limit. Only
+     * the forwarded text is capped; titleState and descriptionState keep whatever was set on them.
+     */
+    public CreatePollOrKudosContent(Context context, boolean isEnabled, CreatePollOrKudosViewModel viewModel,
+                                    p_2 onSelect, o_2 onChange, boolean isKudos,
+                                    m1_2 pollOptionsState, m1_2 optionsState,
+                                    t1_2 titleState, q3_2 descriptionState,
+                                    int titleMaxLength, int descriptionMaxLength) {
         this.context = context;
         this.isEnabled = isEnabled;
         this.viewModel = viewModel;
@@ -56,6 +77,8 @@
         this.optionsState = optionsState;
         this.titleState = titleState;
         this.descriptionState = descriptionState;
+        this.titleMaxLength = titleMaxLength;
+        this.descriptionMaxLength = descriptionMaxLength;
     }
 
     @Override
@@ -69,8 +92,8 @@
             Context context = this.context;
             boolean isEnabled = this.isEnabled;
             List contacts = (List) optionsState.getValue();
-            String title = (String) titleState.getValue();
-            String description = (String) descriptionState.getValue();
+            String title = limit((String) titleState.getValue(), titleMaxLength);
+            String description = limit((String) descriptionState.getValue(), descriptionMaxLength);
             p_2 onSelect = this.onSelect;
             o_2 onChange = this.onChange;
             boolean isKudos = this.isKudos;
@@ -81,4 +104,19 @@
         }
         return lq.t0_2.a;
     }
+
+    /**
+     * Returns text cut to at most maxLength chars, or text itself when maxLength is zero or less,
+     * when text is null or when it already fits. A cut never splits a surrogate pair.
+     */
+    private static String limit(String text, int maxLength) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
